The controller can drive two playback engines, but nothing outside it can choose between them. The selecting mode is private, always 0 and has no setter, so the second engine can never be used. A debug flag set before the first player is created is also silently dropped. Callers need a way to pick the engine and read back the current choice.

Switching engines must not leave players running where later calls can no longer reach them. The cached data-input values must not point at the engine that was left. The debug setting should follow whichever engine is in use, including one created later.

Right now every call is routed by the private engineMode field. It is initialised to 0 and nothing ever assigns it again. The else branches in createPlayer, startPlayer, pausePlayer, stopPlayer, destroyPlayer and destroyAllPlayers, the ones that reach the AudioPlayerEngine, are therefore dead. The class header and the field comment describe a choice ("any other value an AudioPlayerEngine") that no caller can actually make. The gap is simply a missing way in: the routing already exists, it just has no switch.

The obvious first idea is a plain setter that assigns engineMode. That alone is not safe, though, because of how the rest of the class routes. startPlayer, pausePlayer, stopPlayer, destroyPlayer and destroyAllPlayers all look only at the engine for the current mode. The destroyAllPlayers comment says so outright: an engine made under the other mode is left alone. A caller who creates player 1 on the AudioTrackEngine, flips the mode and then calls stopPlayer(1) would reach the AudioPlayerEngine instead. That engine either does not exist (so -1 comes back) or holds an unrelated player. The track player would keep running with no path left to stop it. So switching has to deal with the engine being left behind.

I considered several ways to do that. I could refuse to switch while players exist, but the controller keeps no record of live player ids, so it cannot tell. I could keep routing per player id, but that means tracking a map of ids to engines, and it changes the meaning of every method. The simplest rule that keeps every player reachable is this: when the selection really changes, call destroyAllPlayers while engineMode still names the old engine, and only then store the new value. destroyAllPlayers already does exactly the right thing for the current mode. It also quietly does nothing if that engine was never built, so I reuse it rather than duplicating its branches.

"Really changes" needs care because the mode is an int with a zero/non-zero meaning, not two fixed values. Going from 1 to 2 still selects the AudioPlayerEngine, so nothing should be torn down. I compare whether the old and new values each mean "track engine", and I compare with the same test the routing uses. If both sides select the same engine, I just store the new number so getEngineMode reports what the caller set, and return. I also add two public constants for the values. ENGINE_AUDIO_TRACK is 0 and ENGINE_AUDIO_PLAYER is 1. The field initialiser uses the first, with the same value as before. The existing comparisons against 0 keep working unchanged, and any non-zero value is still accepted.

The cached dataInputInterface and dataInputHandler also need attention on a switch. createPlayer fills them from whichever engine built the last player. After a switch they would describe a player that destroyAllPlayers has just torn down. Handing those numbers out through getDataInputInterface and getDataInputHandler would be worse than handing out nothing. So the switch resets both to 0, the same value they hold before any createPlayer. The next createPlayer overwrites them as it does today.

Then there is the debug flag. setDebugMode currently forwards only to an engine that already exists and remembers nothing. MediaPlayer calls setDebugMode with its own debugMode right after building the controller, and probably before any createPlayer. If so, the request falls on the floor: both engine fields are null and the method does nothing. It also checks trackEngine first whatever the mode, so once both engines can exist, only the track engine would ever hear about a change. With engine switching this gets worse. An engine first built after a switch would never receive the flag at all.

So the controller keeps the last flag in a private debugMode field. setDebugMode stores it and forwards it to the engine for the current mode, if one exists. createPlayer hands the stored flag to an engine at the moment it constructs it. A switch hands it to the incoming engine if that engine already exists, since its setting could be stale from an earlier period of use. Forwarding by mode needs the same branches in two places, so I put them in one small private helper. setDebugMode and setEngineMode both call it.

One deliberate detail: createPlayer passes the flag to a new engine even when it is false. That makes the engine's state match what the caller asked for, rather than relying on whatever the engine defaults to. Probably its default is already off, so that call should be a no-op in practice.

Here is the first example. Take setDebugMode(true) followed by createPlayer(3) in the default mode. Today setDebugMode finds trackEngine and audioPlayerEngine both null and does nothing. createPlayer then builds an AudioTrackEngine that never receives the flag. With the new lines, setDebugMode stores true. createPlayer builds the AudioTrackEngine, calls setAudioPlayerDebugMode(true) on it, and then creates player 3 exactly as before. This is the one difference existing callers will notice: a debug request made before the first player now takes effect. That matches what they asked for.

Here is the second example. Call createPlayer(1) in mode 0, then setEngineMode(1), then stopPlayer(1). Today the second call has no equivalent. With the new lines, setEngineMode(1) sees the track engine being left. It calls destroyAllPlayers while engineMode is still 0, so the AudioTrackEngine destroys its players. It zeroes the two cached values, sets engineMode to 1 and hands the remembered debug flag to the AudioPlayerEngine, which is still null, so nothing happens there. stopPlayer(1) then takes the else branch, finds audioPlayerEngine null and returns -1. That is the documented result for "engine for this mode not created yet". The next createPlayer builds an AudioPlayerEngine with the debug flag already applied.

Edge cases worth stating: setEngineMode(0) on a fresh controller changes nothing and touches no engine. Switching back to an engine that was used earlier keeps that engine object. Its players were destroyed when it was left, so it starts empty but receives the current debug flag. Engines are never dropped, only emptied. The inputBufferAddress, outputBufferAddress and format fields are untouched by a switch, so the next createPlayer on the new engine uses the same stored setup.

Several comments need to follow. The class header should say the mode starts at 0 and can be changed. The createPlayer comment should mention that a new engine gets the remembered flag. The setDebugMode comment currently says trackEngine is checked first whatever the mode and that the call does nothing before createPlayer; both become false. The destroyAllPlayers comment stays true, but I note that setEngineMode depends on it. Nothing in MediaPlayer has to change. Every call it makes keeps its signature and result, apart from the earlier debug effect already described.

A test should cover several things. A debug flag set before createPlayer must reach the engine that gets built. setEngineMode to the other engine must call destroyAll on the old engine exactly once and leave both getters at 0. A switch from 1 to 2 must neither destroy anything nor clear the cached values, while getEngineMode returns 2. After switching, startPlayer, pausePlayer and stopPlayer must return -1 until createPlayer runs under the new mode. setDebugMode with both engines present must reach only the engine for the current mode.

@@ -1,6 +1,8 @@
 /*
  * Routes every player call to one of two engines by engineMode: 0 picks an AudioTrackEngine and
- * any other value an AudioPlayerEngine, each created on the first createPlayer. Callers set the
+ * any other value an AudioPlayerEngine, each created on the first createPlayer under its mode. The
+ * mode starts at 0 and can be changed with setEngineMode, which first destroys all players on the
+ * engine being left so none stay out of reach. Callers set the
  * format and both buffer addresses before createPlayer, because it passes those stored fields to
  * the engine. Afterwards they read back the data-input interface and handler it caches, and drive
  * the player by id through start, pause, stop and destroy.
@@ -28,19 +30,27 @@
     private int channelCount;
     private int sampleRate;
     private int bitDepth;
-    // 0 selects the AudioTrackEngine, any other value the AudioPlayerEngine.
-    private int engineMode = 0;
+    /** Value of engineMode that selects the AudioTrackEngine. */
+    public static final int ENGINE_AUDIO_TRACK = 0;
+    /** A value of engineMode that selects the AudioPlayerEngine; any non-zero value does. */
+    public static final int ENGINE_AUDIO_PLAYER = 1;
+
+    // Last value given to setDebugMode, handed to each engine when createPlayer builds it.
+    private boolean debugMode;
+    // 0 selects the AudioTrackEngine, any other value the AudioPlayerEngine; see setEngineMode.
+    private int engineMode = ENGINE_AUDIO_TRACK;
 
     /**
      * Builds player playerId from the stored addresses and format and returns the engine's result
      * unchanged. The interface and handler are fetched only after creation, so they belong to this
-     * player.
+     * player. An engine built here first receives the debug flag last given to setDebugMode.
      */
     public final int createPlayer(int playerId) {
         int result;
         if (this.engineMode == 0) {
             if (this.trackEngine == null) {
                 this.trackEngine = new AudioTrackEngine();
+                this.trackEngine.setAudioPlayerDebugMode(this.debugMode);
             }
             result = this.trackEngine.createAudioPlayer(this.inputBufferAddress, this.outputBufferAddress,
                     channelCount, sampleRate, bitDepth, playerId);
@@ -49,6 +59,7 @@
         } else {
             if (this.audioPlayerEngine == null) {
                 this.audioPlayerEngine = new AudioPlayerEngine();
+                this.audioPlayerEngine.setAudioPlayerDebugMode(this.debugMode);
             }
             result = this.audioPlayerEngine.createAudioPlayer(this.inputBufferAddress, this.outputBufferAddress,
                     channelCount, sampleRate, bitDepth, playerId);
@@ -73,15 +84,13 @@
     }
 
     /**
-     * Checks trackEngine first whatever engineMode is, so when both engines exist only trackEngine
-     * gets the flag; before any createPlayer it does nothing.
+     * Remembers the flag and passes it to the engine for the current mode if that engine exists.
+     * An engine built later by createPlayer, or chosen later by setEngineMode, receives the
+     * remembered flag then.
      */
     public final void setDebugMode(boolean enabled) {
-        if (this.trackEngine != null) {
-            this.trackEngine.setAudioPlayerDebugMode(enabled);
-        } else if (this.audioPlayerEngine != null) {
-            this.audioPlayerEngine.setAudioPlayerDebugMode(enabled);
-        }
+        this.debugMode = enabled;
+        applyDebugModeToCurrentEngine();
     }
 
     /**
@@ -105,6 +114,31 @@
         return this.dataInputHandler;
     }
 
+    public final int getEngineMode() {
+        return this.engineMode;
+    }
+
+    /**
+     * Chooses the engine for every later call: 0 selects the AudioTrackEngine, any other value the
+     * AudioPlayerEngine. When this selects the other engine, all players on the engine being left
+     * are destroyed first, because later calls could no longer reach them. The cached data-input
+     * interface and handler are reset to 0, and the remembered debug flag is handed to the chosen
+     * engine if it already exists. A value that keeps the same engine is only stored.
+     */
+    public final void setEngineMode(int mode) {
+        boolean useTrack = mode == ENGINE_AUDIO_TRACK;
+        boolean usingTrack = this.engineMode == ENGINE_AUDIO_TRACK;
+        if (useTrack == usingTrack) {
+            this.engineMode = mode;
+            return;
+        }
+        destroyAllPlayers();
+        this.dataInputInterface = 0L;
+        this.dataInputHandler = 0L;
+        this.engineMode = mode;
+        applyDebugModeToCurrentEngine();
+    }
+
     public final void setOutputBufferAddress(long address) {
         this.outputBufferAddress = address;
     }
@@ -123,7 +157,7 @@
 
     /**
      * Does nothing if the engine for the current mode was never created; an engine made under the
-     * other mode is left alone.
+     * other mode is left alone. setEngineMode calls this before it changes the mode.
      */
     public final void destroyAllPlayers() {
         if (this.engineMode == 0) {
@@ -156,4 +190,14 @@
             this.audioPlayerEngine.destroyAudioPlayerEngine(playerId);
         }
     }
+
+    private void applyDebugModeToCurrentEngine() {
+        if (this.engineMode == 0) {
+            if (this.trackEngine != null) {
+                this.trackEngine.setAudioPlayerDebugMode(this.debugMode);
+            }
+        } else if (this.audioPlayerEngine != null) {
+            this.audioPlayerEngine.setAudioPlayerDebugMode(this.debugMode);
+        }
+    }
 }
